Converting between view and model column positions in the SWE table model relies on the same enabled-column count written out twice, so the two directions could drift apart. Keep that counting rule in one place, with every result of both conversions unchanged.

getFinalColumnIndex and getVisibleColumnIndex are inverses, yet each one carries its own running index that starts at -1 and goes up for every enabled flag. The only real differences are the stopping test and the value handed back: one stops when the running index equals the requested view position and gives the model column, the other stops when the loop reaches the requested model column and gives the running index. If somebody changes how hidden columns are counted in one method and forgets the other, the two mappings stop agreeing. Both also hold a result variable and a break where a plain return would say the same thing.

The running index that getFinalColumnIndex compares at step i is exactly what getVisibleColumnIndex returns for i. So I let getFinalColumnIndex ask for that value and return the first i that matches, and leave the counting solely in getVisibleColumnIndex. A separate shared helper would only duplicate a method that already exists. The price is a nested scan, which I accept because the array holds just one flag per table column.

With columns 0, 1, 3, 7 and 8 enabled, the running index over the first four model columns is 0, 1, 1, 2. View position 2 therefore gives 3 under the present loop, and the new loop gets the same four values from getVisibleColumnIndex and also returns 3. View position 5 never matches and yields -1 both ways. In the other direction, model column 2 is hidden and still gives 1, the view index of its nearest enabled neighbour to the left.

Taking the first match matters, since a hidden column repeats the value of the enabled one before it. One oddity also stays: if column 0 is hidden, asking for view position -1 gives 0, before and after. SWEExplorerView feeds getFinalColumnIndex into its sort column, so signatures and results must hold. A test should pin the values above, the -1 for positions out of range in both directions, and a round trip for every enabled column.

@@ -193,7 +193,24 @@
   public int getFinalColumnIndex(int columnIndex) {
     // Maps a view position to a model column by counting enabled columns. With 0, 1, 3, 7 and 8
     // enabled, view 2 maps to 3; a position past the last visible column gives -1.
-    int result = -1;
+    for (int i = 0; i < enabledColumns.length; i++) {
+      if (getVisibleColumnIndex(i) == columnIndex) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Gets view column index.
+   *
+   * @param columnIndex - column index in model
+   * @return the index of column in view
+   */
+  public int getVisibleColumnIndex(int columnIndex) {
+    // This is the inverse mapping: with the same columns, model 3 maps to view 2. A hidden model
+    // column gives the view index of the nearest enabled column to its left, or -1.
     int index = -1;
 
     for (int i = 0; i < enabledColumns.length; i++) {
@@ -201,39 +218,12 @@
         index++;
       }
 
-      if (index == columnIndex) {
-        result = i;
-        break;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Gets view column index.
-   *
-   * @param columnIndex - column index in model
-   * @return the index of column in view
-   */
-  public int getVisibleColumnIndex(int columnIndex) {
-    // This is the inverse mapping: with the same columns, model 3 maps to view 2. A hidden model
-    // column gives the view index of the nearest enabled column to its left, or -1.
-    int result = -1;
-    int index = -1;
-
-    for (int i = 0; i < enabledColumns.length; i++) {
-      if (enabledColumns[i]) {
-        index++;
-      }
-
       if (i == columnIndex) {
-        result = index;
-        break;
-      }
-    }
-
-    return result;
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   /**
